When fetchStationConfig corrects a device's module ports, request type or receive port, it sends the new setting and never checks whether the device accepted it. The fetch is scored as a success even if the correction is lost or refused, and configBlock and motionBlock keep the old values even when it works. Corrections should wait for the device's answer under the same timeout and caller-supplied retries as the station config read. Confirmed values should show in the status object, and a fetch that leaves a needed correction unconfirmed should count as a failure.

fetchStationConfig does two jobs. It reads the station config into configBlock, and then it repairs settings it considers wrong: Module_Port goes to 7, Req_type goes to 0 when the stored type is 16 and no stream is running, and Rtcm_Rx_Port goes to 5 or 2 depending on the stream. The read is treated carefully, but the repairs are not. Each one ends at send(), nobody asks for the result, and the method finishes with adjustQuality(true).

That leaves two things wrong. The score says the exchange went well when a repair may have been lost or rejected, and the comment above the final call even admits that the replies are not read. The status object is also wrong in the good case: the comment in the module port branch states that configBlock.configC keeps the reported 3 although 7 has just been sent. The receive port and request type branches do not touch configD or motionB either.

Take a device that reports Module_Port 3 and Rtcm_Rx_Port 7, with no stream running and motionB at 16. Today three settings requests go out, assuming the RTK config read returns something. Afterwards configC is 3, configD is 7, motionB is 16 and the score gets true. The outcome is identical whether the device took all three or dropped all three, as long as nothing throws on the way.

With replies awaited and all three answered TRUE, the same device ends with configC 7, configD 5, motionB 0 and adjustQuality(true). If only the receive port write goes unanswered, configC is 7, configD stays at the reported 7, motionB is 0 and adjustQuality gets false. The block then describes what the device is known to hold, not what I hoped it would hold.

The stale motionB has a practical cost too. It is what the request type branch tests, so while it stays at 16 another pass with no stream reads the RTK config again and writes Req_type 0 again. Storing rc.Req_type after a confirmed write stops that repetition. The connect task calls this method with a retry count of 2 and also calls fetchRtkConfig, which probably refreshes the value later, but the status object should not depend on that to be right.

I want one small helper that sends a settings command, waits for the result and answers true only for Boolean.TRUE. The commands are typed CommandMessage<Boolean>, so a false reply most likely means a refusal, and a null has to count as unconfirmed as well. Comparing with Boolean.TRUE.equals covers both without unboxing. It still has to be checked against the protocol layer that an accepted write really produces TRUE; if it produced null, every repair would be scored as a failure.

The helper catches exceptions itself and prints them, the way the fetch methods do. Letting them reach the outer catch would be shorter, but then a timeout on the module port write would skip the request type and receive port repairs. Today those go out without waiting on the first one's answer, and I want to keep them independent. Failures elsewhere, such as an exception from the RTK config read, still reach the outer catch as they do now.

Station writes need more thought than a simple "all of them succeeded". setStationConfig takes the whole stationConfig object, and the module port branch has already put 7 in it, so a later receive port write carries both values. If the first write times out and the second is confirmed, the device has both. So stationApplied holds the result of the last station write, not a conjunction, and a confirmed write copies both Module_Port and Rtcm_Rx_Port into configBlock. When no station write is needed it stays true.

That copy is safe at the module port stage. Rtcm_Rx_Port in stationConfig is still the reported value then, so configD is assigned what it already holds, and the port bits tested afterwards are still the reported ones. A separate helper for station writes keeps the send and the copy together, since three branches need exactly the same pair.

The request type is tracked separately because it travels in an RTKConfig and no station write can make up for it. I set requestTypeApplied to false on entering the branch and let only a confirmed write turn it true. A null reply to the preceding read therefore counts as not applied, where today it is silently scored as success. That read keeps its present form; giving it its own timeout is a separate question about reading, not about confirming writes.

The visible cost is time. The method now blocks for each repair, with the 300 ms timeout and the caller's retry count that the station config read already uses. If the count means extra sends, a count of 2 gives roughly 900 ms per unanswered write, and at most three writes happen in one call. Resending is harmless here because every write sets absolute values. A device that needs no repair sends no settings request, so it pays nothing extra.

A test should use a fake session that can answer TRUE, false, null or throw per command. It should pin down the all-confirmed case above, a refused receive port write leaving configD at 7 with a false score, and a failed module port write followed by a confirmed receive port write ending with both fields updated and true. It should also cover a null RTK config reply, and a device already at Module_Port 7 and Rtcm_Rx_Port 5 with no stream and a request type other than 16, where no settings request goes out and the score gets true. The comments that describe unread replies have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * config into motionBlock and station config into configBlock. Each fetch sends one request with a
  * 300 ms timeout and the caller's retry count to the device's address, then waits for the result.
  * It then calls adjustQuality with true, or with false after any exception is caught and printed.
- * fetchStationConfig also writes settings back to the device. Its request-type step reads
+ * fetchStationConfig also writes settings back to the device, waits for each reply, and passes
+ * false when a needed change is left unconfirmed. Its request-type step reads
  * motionBlock.motionB, which fetchRtkConfig fills, so running fetchRtkConfig first gives it the
  * current value.
  */
@@ -257,8 +258,9 @@
 
     /**
      * Reads the station config and copies it into configBlock. It may then send up to three
-     * write-back requests (module ports, request type, receive port) whose replies are not read;
-     * the only extra read is a fresh RTK config fetch.
+     * write-back requests (module ports, request type, receive port) and waits for each reply.
+     * Confirmed values replace the ones held in configBlock and motionBlock, and a change left
+     * unconfirmed lowers the score. The only extra read is a fresh RTK config fetch.
      */
     public static final void fetchStationConfig(Session session, Device2 device, DeviceStatus2 rtkStatusCenter, int retries) {
         Intrinsics.checkNotNullParameter(session, "session");
@@ -289,14 +291,16 @@
             configBlock.configD = stationConfig.Rtcm_Rx_Port;
             configBlock.configE = stationConfig.Rtcm_Tx_Port;
             configBlock.configF = stationConfig.NRF_Channel;
+            // Every station write sends the whole stationConfig, so the result of the last one tells
+            // whether all station changes of this call reached the device.
+            boolean stationApplied = true;
             // Module ports 1, 2 and 4 must all be enabled
             if ((configBlock.configC & 2) != 2 || (configBlock.configC & 1) != 1 || (configBlock.configC & 4) != 4) {
                 // 7 is 1|2|4. For example, a reported 3 lacks 4 and is rewritten to 7.
-                // configBlock.configC keeps the reported 3, while stationConfig now carries 7 into
-                // any later setStationConfig in this call.
+                // configBlock.configC becomes 7 only once the device confirms, while stationConfig
+                // carries 7 into any later station write in this call.
                 stationConfig.Module_Port = 7;
-                CommandMessage<Boolean> modulePortMessage = CommandManager.rtkCommands.setStationConfig(stationConfig);
-                session.newRequest(modulePortMessage).to(address).send();
+                stationApplied = writeStationConfig(session, address, stationConfig, configBlock, retries);
             }
 
             RtkManager rtcmManager = RtkManager.getInstance();
@@ -311,10 +315,12 @@
             boolean isBT = (port & 4) == 4;
             boolean isTcp = (port & 2) == 2;
             int mode = rtkStatusCenter.motionBlock.motionB;
-            CommandMessage<Boolean> booleanXRTKCommand;
+            boolean requestTypeApplied = true;
             // With no stream running and a stored request type of 16, the RTK config is read again
-            // from the device and written back with Req_type 0. A null reply skips that write.
+            // from the device and written back with Req_type 0. A null reply skips that write and
+            // leaves the reset counted as not applied.
             if (!isEnable && mode == 16) {
+                requestTypeApplied = false;
                 RoverApi commands = CommandManager.rtkCommands;
                 Intrinsics.checkNotNullExpressionValue(commands, "RoverCommandManager.rtkCommands");
                 CommandMessage<RTKConfig> rtkConfigMessage = commands.getRtkConfig();
@@ -322,9 +328,12 @@
                 RTKConfig rc = (RTKConfig) session.newRequest(rtkConfigMessage).to(address).send().getResult();
                 if (rc != null) {
                     rc.Req_type = 0;
-                    booleanXRTKCommand = CommandManager.rtkCommands.setRtkConfig(rc);
+                    CommandMessage<Boolean> booleanXRTKCommand = CommandManager.rtkCommands.setRtkConfig(rc);
                     Intrinsics.checkNotNullExpressionValue(booleanXRTKCommand, "xrtkCommand");
-                    session.newRequest(booleanXRTKCommand).to(address).send();
+                    requestTypeApplied = sendAndConfirm(session, address, booleanXRTKCommand, retries);
+                    if (requestTypeApplied) {
+                        rtkStatusCenter.motionBlock.motionB = rc.Req_type;
+                    }
                 }
             }
 
@@ -332,9 +341,7 @@
                 // 5 is 1|4, NRF and BT without TCP. For example, a reported 7 has TCP set and is
                 // rewritten to 5, while a reported 5 is left alone.
                 stationConfig.Rtcm_Rx_Port = 5;
-                booleanXRTKCommand = CommandManager.rtkCommands.setStationConfig(stationConfig);
-                Intrinsics.checkNotNullExpressionValue(booleanXRTKCommand, "booleanXRTKCommand");
-                session.newRequest(booleanXRTKCommand).to(address).send();
+                stationApplied = writeStationConfig(session, address, stationConfig, configBlock, retries);
             }
 
             if (!isTcp && isEnable) {
@@ -342,13 +349,11 @@
                 // rule and the one above need opposite isEnable values, so at most one
                 // receive-port write goes out per call.
                 stationConfig.Rtcm_Rx_Port = 2;
-                booleanXRTKCommand = CommandManager.rtkCommands.setStationConfig(stationConfig);
-                Intrinsics.checkNotNullExpressionValue(booleanXRTKCommand, "booleanXRTKCommand");
-                session.newRequest(booleanXRTKCommand).to(address).send();
-            }
-
-            // Success is counted even though the replies to the write-back requests were not read.
-            adjustQuality(true);
+                stationApplied = writeStationConfig(session, address, stationConfig, configBlock, retries);
+            }
+
+            // The read succeeded, but a needed change left unconfirmed still counts as a failure.
+            adjustQuality(stationApplied && requestTypeApplied);
         } catch (Exception ex) {
             ex.printStackTrace();
             adjustQuality(false);
@@ -356,6 +361,35 @@
 
     }
 
+
+    /**
+     * Writes stationConfig to the device and, once confirmed, copies the two ports that
+     * fetchStationConfig may rewrite into configBlock. An unconfirmed write leaves configBlock alone.
+     */
+    private static boolean writeStationConfig(Session session, Addressable address, StationConfig stationConfig, DeviceStatus2.ConfigBlock configBlock, int retries) {
+        CommandMessage<Boolean> command = CommandManager.rtkCommands.setStationConfig(stationConfig);
+        Intrinsics.checkNotNullExpressionValue(command, "stationConfigCommand");
+        if (!sendAndConfirm(session, address, command, retries)) {
+            return false;
+        }
+        configBlock.configC = stationConfig.Module_Port;
+        configBlock.configD = stationConfig.Rtcm_Rx_Port;
+        return true;
+    }
+
+    /**
+     * Sends one settings command and blocks until the reply. Only a TRUE reply counts as confirmed.
+     * Exceptions are printed and reported as false, so one lost write does not stop the next.
+     */
+    private static boolean sendAndConfirm(Session session, Addressable address, CommandMessage<Boolean> command, int retries) {
+        try {
+            Object reply = session.newRequest(command).timeout(300L).retry(retries).to(address).send().getResult();
+            return Boolean.TRUE.equals(reply);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Cleared by cancelTask; nothing here sets it to true.
